The location service can end up running without watching anything. After the system kills and recreates it, START_STICKY brings it back, but no listener is registered again, so a stored fence is never checked and the exit broadcast never comes. Requesting updates on a device with neither provider, or without location permission, also leaves a started service doing nothing. A permission failure part way through can leave the first provider registered while the service believes it is not. The service should be started only while it really watches, and resume watching after recreation.

Today requestLocationUpdates does two things in a fixed order. It first calls startService on itself, and only then loops over PROVIDERS and registers the listener with each provider the device has, setting mRequestingUpdates once a registration goes through. onStartCommand just returns START_STICKY, whatever intent it receives. The header comment presents START_STICKY as a way for the service to survive being killed, and the class Javadoc says the service outlives the screen. Taken together, the promise is that a stored fence keeps being watched until the device leaves it.

The weakest point is recreation. When the system kills the process and later recreates the service because of START_STICKY, it runs onCreate and then onStartCommand with a null intent. onCreate only fetches the LocationManager, and onStartCommand does nothing at all. The new instance therefore has mRequestingUpdates false and no listener anywhere. GeofenceActivity is probably gone at that point, so nobody calls requestLocationUpdates again. The fence stays stored, the service stays started, and onLocationChanged never runs. The one thing the sticky restart was meant to keep alive never happens.

The second weakness is the order inside requestLocationUpdates. The service is started before anything is registered. On a device that offers neither GPS_PROVIDER nor NETWORK_PROVIDER, the loop skips both and the flag stays false, yet the service is already started and sticky. It now sits in the started state with nothing to do and no path that calls stopSelf, because stopSelf is only reached through removeLocationUpdates. The same holds when the very first registration throws SecurityException.

The third weakness is already admitted in a comment. If GPS registers and then the network registration throws SecurityException, the catch resets mRequestingUpdates to false, but the GPS registration stays. The service now receives fixes and may fire the exit broadcast while its own flag says it is not requesting updates. The caller also cannot tell anything went wrong.

My plan is to pull the registration loop into one private helper. It returns whether at least one registration holds, and on SecurityException it calls removeUpdates(this) before resetting the flag. That makes mRequestingUpdates mean exactly "this listener is registered somewhere." requestLocationUpdates keeps its early return for a second call or a missing LocationManager. It then calls the helper and calls startService only when the helper returns true. onStartCommand, on a null intent with no updates running, reads the stored fence through PersistentUtil.getActiveGeofence and calls the same helper. If that works it keeps START_STICKY. If there is no usable fence, or registration fails, it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not keep reviving a service that cannot work.

I considered calling requestLocationUpdates itself from onStartCommand. But that would call startService from inside the service's own start handling and queue another onStartCommand for no reason. The recreated service is already in the started state, so all it needs is the listener. Sharing the helper keeps one registration path with one failure handling, which is the point of the change. I also considered keeping startService first and undoing it with stopSelf when nothing registers. Starting only after success is simpler and never briefly leaves a sticky service doing nothing.

The check for whether a fence can be watched must be the same one onLocationChanged uses. Otherwise a recreated service could resume for a fence that every fix then ignores. Today that test is inline in onLocationChanged: the fence is non-null and has both a latitude and a longitude. I move it into a small static helper and use it in both places. For onLocationChanged the behaviour is the same, since a missing fence or a missing centre still returns early and ignores the fix. On restart, a stored fence without a centre now stops the service rather than keeping it alive to ignore every fix.

Edge cases. A fresh instance always has mRequestingUpdates false, so on a null intent the extra check in onStartCommand mostly guards against an odd repeat delivery. A non-null intent, which is what our own startService sends, keeps the old answer of START_STICKY with no other action. Using stopSelf(startId) rather than plain stopSelf means a newer start request that arrives in between is not cut off. If location permission has been revoked since the fence was stored, the recreated service hits SecurityException, the helper removes any partial registration, and the service stops instead of spinning. Bound clients are not affected by stopSelf, as the comment in removeLocationUpdates already says. onDestroy still calls removeUpdates whenever mLocationManager is non-null, so tearing down still unregisters the listener in every path.

Some examples. On a device with both providers where GPS registers and the network call throws SecurityException: today GPS stays registered, the flag is false, and the service is started. After the change the GPS registration is removed, the flag is false, and startService is never called. On a device with no provider: today the service is started and sticky with nothing registered; after the change nothing starts. Now say the process is killed while a fence "Visit" with a centre and radius 100 is stored. Today the recreated service never registers and never broadcasts. After the change it registers again, and the first fix 120 m out clears the fence, sends EXIT_VISIT, and stops everything as before.

For callers, the visible change is small. GeofenceActivity still calls requestLocationUpdates and removeLocationUpdates through mService with the same signatures. When registration succeeds, the only difference is that startService runs after the registrations instead of before them. The @SuppressLint("MissingPermission") annotation moves to the helper, since that is where the permission-checked call now lives. The test support that binds the service through onBind is untouched.

Comments need to follow. The file header has to say that the service starts only once a provider is registered, and that a recreated service resumes watching or stops. The field comment on mRequestingUpdates should say it is true only while a registration holds. The old comment in the catch block, which describes the leftover registration as expected, goes away, because the leftover no longer happens.

A Robolectric test should pin down several things. A null intent with a stored fence that has a centre registers the listener and returns START_STICKY. A null intent with no stored fence returns START_NOT_STICKY and stops the service. requestLocationUpdates with no providers does not start the service. A SecurityException on the second provider leaves no listener registered and the flag false.

@@ -1,8 +1,10 @@
 /*
  * Callers bind, take the instance from LocalBinder and call requestLocationUpdates, which also
- * starts the service so it survives unbinding; START_STICKY asks the system to recreate it if it
- * is killed. Each fix from the GPS and network providers is checked against the fence read fresh
- * from PersistentUtil, so a change to the stored fence applies from the next fix. The first fix
+ * starts the service so it survives unbinding, but only once a provider is registered;
+ * START_STICKY asks the system to recreate it if it is killed, and the recreated service resumes
+ * watching if a fence with a centre is still stored, or stops otherwise. Each fix from the GPS and
+ * network providers is checked against the fence read fresh from PersistentUtil, so a change to
+ * the stored fence applies from the next fix. The first fix
  * outside the radius clears the stored fence, sends one broadcast, and stops both the updates and
  * the service.
  */
@@ -47,7 +49,8 @@
     private final IBinder mBinder = new LocalBinder();
     private LocationManager mLocationManager;
     /**
-     * Keeps requestLocationUpdates from registering the listener twice.
+     * Keeps requestLocationUpdates from registering the listener twice. True only while at least
+     * one provider registration holds.
      */
     private boolean mRequestingUpdates;
 
@@ -70,18 +73,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after killing it. The new instance
+        // has no listener registered, so watching resumes only if a fence with a centre is still
+        // stored; otherwise the recreated service stops instead of idling.
+        if (intent == null && !mRequestingUpdates) {
+            if (hasCentre(PersistentUtil.getActiveGeofence(getApplicationContext())) && registerForUpdates()) {
+                return START_STICKY;
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
-    @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
         // A second call while updates run, or a call without a LocationManager, does nothing.
         if (mRequestingUpdates || mLocationManager == null) {
             return;
         }
-        // Starting the service as well as binding it keeps it running after clients unbind, until
-        // stopSelf.
-        startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
+        // The service is started only once a listener is registered, so a device without either
+        // provider, or a caller without location permission, leaves no started service that
+        // watches nothing. Starting it as well as binding it keeps it running after clients
+        // unbind, until stopSelf.
+        if (registerForUpdates()) {
+            startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
+        }
+    }
+
+    /**
+     * Registers this listener with every provider in PROVIDERS that the device has and returns
+     * whether at least one registration holds. A SecurityException part way through undoes the
+     * registrations already made, so no provider stays registered while mRequestingUpdates is
+     * false.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean registerForUpdates() {
+        if (mLocationManager == null) {
+            return false;
+        }
         try {
             for (String provider : PROVIDERS) {
                 // Providers the device lacks are skipped; with none present, the flag stays false.
@@ -92,10 +121,12 @@
                 }
             }
         } catch (SecurityException e) {
-            // Without location permission the flag is reset, but a provider registered before the
-            // throw stays registered until removeUpdates.
+            // Without location permission every registration made before the throw is removed
+            // and the flag is reset.
+            mLocationManager.removeUpdates(this);
             mRequestingUpdates = false;
         }
+        return mRequestingUpdates;
     }
 
     public void removeLocationUpdates() {
@@ -112,7 +143,7 @@
     public void onLocationChanged(Location location) {
         GeofenceModel fence = PersistentUtil.getActiveGeofence(getApplicationContext());
         // No stored fence, or one without a centre, ignores the fix.
-        if (fence == null || fence.getLatitude() == null || fence.getLongitude() == null) {
+        if (!hasCentre(fence)) {
             return;
         }
         float[] distance = new float[1];
@@ -129,6 +160,14 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(exit);
             removeLocationUpdates();
         }
+    }
+
+    /**
+     * Whether the fence exists and has both a latitude and a longitude, the same test a fix must
+     * pass before it is measured, and the one a recreated service uses to decide whether to resume.
+     */
+    private static boolean hasCentre(GeofenceModel fence) {
+        return fence != null && fence.getLatitude() != null && fence.getLongitude() != null;
     }
 
     @Override
